The Filter bean info cannot tell a caller which properties are collections. isSimple returns true for all 19 properties, the eleven OWSet collections included, so code that lays out or walks filter criteria has to carry its own list of names such as Contacts and Severities. That copy can drift from this class without anyone noticing.

Let callers ask whether a given Filter property is a collection, and get the names of all of them in a stable order. Declared types, element types and every existing answer, including what happens for names outside the list, must stay as they are.

The bean info describes Filter to generic code, and one basic fact is missing from what it offers: which properties hold many values and which hold one. The obvious place to ask is isSimple, but its own comment says it returns true for each of the 19 properties, including the eleven OWSet collections. A caller that asks isSimple("Severities") gets true, just as it does for Name.

The knowledge does exist in the class, in two forms. initTypes registers each of the eleven names with the declared type com.obviro.runtime.OWSet, and getElementType has an if for each of the same eleven names that returns an element type. Neither is a clean question for a caller. getElementType hands any other attribute to the superclass, so using it as a test for a collection means knowing what the superclass answers for a single-valued name, and nothing here promises that.

Changing isSimple to return false for the collections is tempting, and I reject it. Its comment states the present answer deliberately, and code that processes beans by that flag probably relies on it. Simple here evidently does not mean single-valued. I leave the result alone and extend the comment so that a reader who arrives with the wrong question is sent to the right method.

So I want two small public queries. isFilterCollection takes a property name and returns a boolean, and getFilterCollections returns all the names. The first serves code that already has a property in hand, and the second serves code that wants to walk the collection criteria without probing every name. I put Filter in both names because they speak only for this class's own properties, and because a plain isCollection is more likely to clash with something in the framework base class.

The quickest way to write them would be another chain of eleven equals checks plus a literal array of eleven names. That would make four places that list the same properties as collections. The comment in initTypes already warns that a property added there needs a matching entry in getElementType, which shows the two lists can drift apart. Adding a third and a fourth would make the new methods the most likely ones to be wrong later.

Instead I put the facts in one table, COLLECTIONS, where each row pairs a property name with its element type. initTypes loops over it to register the OWSet entries, getElementType reads the second column, and the two new queries read the first. Severities stays the one row with java.lang.Integer, and the other ten carry java.io.Serializable, exactly as the present branches return.

I also consider deriving the answer from attribTypes by looking for entries whose declared type is OWSet. That depends on how OWBaseBeanAttributeValuePair exposes its type, which I would have to check, and the map also holds whatever super.initTypes() registers. The answer could then include names that are not Filter's own. A table in this class is simpler and says exactly what it covers.

The table has to be static. initTypes overrides a superclass method, and the superclass constructor probably calls it. An instance field with an initialiser would still be null at that moment, and the loop would fail. A static final array is filled when the class is initialised, before any constructor runs, so it is safe whoever calls initTypes and whenever. I record that in the comment, since turning it into an instance field would look harmless.

Existing answers need care around null and unlisted names. Today getElementType(null) throws NullPointerException at the first attrib.equals. A hash map lookup would quietly accept null and pass it on to the superclass, which is a different outcome. The shared helper therefore scans the rows and calls prop.equals on the argument, so null still throws at the first comparison. The scan covers eleven rows, which is no more comparisons than the chain makes now.

Some concrete values. getElementType("Severities") returns "java.lang.Integer" now after eight failed comparisons; with the table the helper finds index 8 and the second column gives the same string. getElementType("Name") matches none of the eleven branches now and goes to super.getElementType; with the table the helper returns -1 and the same superclass call is made. isFilterCollection("Severities") gives true and isFilterCollection("Name") gives false, while isSimple still says true for both.

For a name that is not in the table, isFilterCollection returns false without asking the superclass. This departs from the habit of passing unknown names upward, but I know of no superclass query with this meaning to pass them to. The header comment says the query methods hand other names to OWBeanInfo, so I add a sentence there that sets these two apart. Matching stays exact and case-sensitive, so "severities" gives false.

getFilterCollections returns a fresh String array on every call, in table order, from Contacts to Vendors. Building it new matters because the table is shared by every instance: handing out anything backed by it would let one caller's change alter the answers for all. This is the same courtesy getKeyInfoVector already gives by building its Vector each time. I choose an array rather than a Vector because the names are fixed and the element type is then visible in the signature.

In initTypes the loop uses the same two-argument constructor with the same type string, in the same order as the eleven puts it stands for, and it still runs after the ServiceAffecting entry. The map ends up with the same keys and equivalent values. I keep to indexed loops and plain arrays, which fit the raw-typed style here and ask nothing new of the Java level. The old comment about keeping getElementType in step stops being true, so it gives way to one that points at the table.

A test should pin the eleven names and their order from getFilterCollections, and check that changing the returned array does not affect a second call. For each returned name it should assert that isFilterCollection is true and that getElementType gives java.lang.Integer for Severities and java.io.Serializable for the rest. It should also check false for Name and ServiceAffecting, true from isSimple for a collection, and NullPointerException from getElementType(null), because those are the existing behaviours this work could most easily disturb.

@@ -6,7 +6,9 @@
  * loader, and stores the class in cls. The query methods each check a fixed list of property names
  * and pass any other name to OWBeanInfo. initTypes registers the declared type of each of the 19
  * properties, and getElementType gives the element type of each collection. Name is reported as
- * the only key property.
+ * the only key property. The collections and their element types are listed once, in COLLECTIONS.
+ * Unlike the other query methods, isFilterCollection and getFilterCollections answer from that
+ * table alone and never ask OWBeanInfo.
  */
 package RedCell.Assure.Fault;
 
@@ -28,6 +30,27 @@
 	private java.lang.Class pts[] = null;
 
 	private java.beans.ParameterDescriptor pmd[] = null;
+
+	/**
+	 * Each row pairs one OWSet collection property of Filter with the type of its elements.
+	 * initTypes, getElementType, isFilterCollection and getFilterCollections all read this table.
+	 * A new collection needs a row here, and also an entry in both descriptor lists, isContained
+	 * and isSimple. The table must stay static, so that it is already filled if the superclass
+	 * constructor calls initTypes.
+	 */
+	private static final String[][] COLLECTIONS = {
+		{"Contacts", "java.io.Serializable"},
+		{"Groups", "java.io.Serializable"},
+		{"Links", "java.io.Serializable"},
+		{"Locations", "java.io.Serializable"},
+		{"ManagedObjects", "java.io.Serializable"},
+		{"Messages", "java.io.Serializable"},
+		{"Operators", "java.io.Serializable"},
+		{"Services", "java.io.Serializable"},
+		{"Severities", "java.lang.Integer"},
+		{"Subscribers", "java.io.Serializable"},
+		{"Vendors", "java.io.Serializable"}
+	};
 
 	public FilterInfo() {
 		keyType = 2;
@@ -137,6 +160,19 @@
 		return keyinfo;
 	}
 
+	/**
+	 * Gives the names of the collection properties of Filter, from "Contacts" to "Vendors" in the
+	 * order of COLLECTIONS. A new array is built on each call, so a caller can change it without
+	 * affecting later calls.
+	 */
+	public String[] getFilterCollections() {
+		String[] names = new String[COLLECTIONS.length];
+		for(int i = 0; i < COLLECTIONS.length; i++) {
+			names[i] = COLLECTIONS[i][0];
+		}
+		return names;
+	}
+
 
 
 	/**
@@ -279,7 +315,8 @@
 
 	/**
 	 * Returns true for each of the 19 Filter properties, including the eleven OWSet collections.
-	 * Any name outside that list is answered by the superclass.
+	 * Any name outside that list is answered by the superclass. To tell a collection from a
+	 * single-valued property, use isFilterCollection.
 	 */
 	public boolean isSimple(String prop) {
 		if(prop.equals("Begin")) {
@@ -340,6 +377,29 @@
 			return true;
 		} 
 		return super.isSimple(prop);
+	} 
+
+	/**
+	 * Returns true for the OWSet collection properties of Filter and false for every other name.
+	 * For example, isFilterCollection("Severities") gives true and isFilterCollection("Name")
+	 * gives false. Unlisted names are not passed to the superclass. A null prop throws
+	 * NullPointerException.
+	 */
+	public boolean isFilterCollection(String prop) {
+		return collectionIndex(prop) >= 0;
+	} 
+
+	/**
+	 * Finds the row of prop in COLLECTIONS, or gives -1 if prop is not a collection of Filter.
+	 * The call to equals is made on prop, so a null name throws NullPointerException.
+	 */
+	private int collectionIndex(String prop) {
+		for(int i = 0; i < COLLECTIONS.length; i++) {
+			if(prop.equals(COLLECTIONS[i][0])) {
+				return i;
+			}
+		}
+		return -1;
 	} 
 
 	/**
@@ -358,19 +418,12 @@
 		attribTypes.put("OwningGroupName", new OWBaseBeanAttributeValuePair("OwningGroupName", "java.lang.String"));
 		attribTypes.put("ServiceAffecting", new OWBaseBeanAttributeValuePair("ServiceAffecting", "java.lang.Boolean", false));
 
-		// The eleven collection properties are all declared as OWSet. getElementType gives the
-		// type of their elements, and a property added here needs a matching entry there.
-		attribTypes.put("Contacts", new OWBaseBeanAttributeValuePair("Contacts", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Groups", new OWBaseBeanAttributeValuePair("Groups", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Links", new OWBaseBeanAttributeValuePair("Links", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Locations", new OWBaseBeanAttributeValuePair("Locations", "com.obviro.runtime.OWSet"));
-		attribTypes.put("ManagedObjects", new OWBaseBeanAttributeValuePair("ManagedObjects", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Messages", new OWBaseBeanAttributeValuePair("Messages", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Operators", new OWBaseBeanAttributeValuePair("Operators", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Services", new OWBaseBeanAttributeValuePair("Services", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Severities", new OWBaseBeanAttributeValuePair("Severities", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Subscribers", new OWBaseBeanAttributeValuePair("Subscribers", "com.obviro.runtime.OWSet"));
-		attribTypes.put("Vendors", new OWBaseBeanAttributeValuePair("Vendors", "com.obviro.runtime.OWSet"));
+		// The eleven collection properties are all declared as OWSet. Their names come from
+		// COLLECTIONS, which also holds the element types that getElementType returns.
+		for(int i = 0; i < COLLECTIONS.length; i++) {
+			String name = COLLECTIONS[i][0];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, "com.obviro.runtime.OWSet"));
+		}
 	} 
 
 
@@ -380,38 +433,9 @@
 	 * Any attribute that is not one of these collections is passed to the superclass.
 	 */
 	public String getElementType(String attrib) {
-		if(attrib.equals("Contacts")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Groups")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Links")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Locations")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("ManagedObjects")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Messages")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Operators")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Services")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Severities")) {
-			return "java.lang.Integer";
-		} 
-		if(attrib.equals("Subscribers")) {
-			return "java.io.Serializable";
-		} 
-		if(attrib.equals("Vendors")) {
-			return "java.io.Serializable";
+		int index = collectionIndex(attrib);
+		if(index >= 0) {
+			return COLLECTIONS[index][1];
 		} 
 		return super.getElementType(attrib);
 	}
